In the featured content list, the expand indicator looks exactly the same whether a row is open or closed. A reader who scrolls back to a long description cannot tell from the arrow that tapping it will close the row.

We want the indicator to stand as the skin draws it while a group is collapsed, and upside down while it is expanded. When a group opens or closes, the arrow should flip over in a short motion instead of jumping. Rows that merely scroll into view must not animate. Existing skins should work without new artwork.

The row binding already knows whether a group is open. In bindGroupView the isExpanded argument arrives with every bind, yet the indicator is set through setIndicatorImage(holder.indicator), which passes only the view. The method then formats mSkinPath with ind_show_text.png and puts a plain BitmapDrawable of that file behind the view. Nothing on that path depends on the group's state, so an open row and a closed row get the same picture.

The first question is where the second picture comes from. The obvious route is a second skin file for the open state, but that would mean every skin has to ship it, and skins already in use would show nothing new. The existing image, turned over, says what is needed. So I keep the single file and change only how it is drawn.

There are two ways to turn it over: rotate by 180 degrees or mirror it vertically. At rest they look identical for an arrow that is symmetric left to right. They differ in motion. The indicator's box takes its width and height from the scaled skin image, so it need not be square, and a rotating non-square picture would poke out of its box halfway and probably get clipped. A vertical mirror, scaling the height from 1 down through 0 to -1 about the centre, stays inside the box all the way. I choose the mirror.

Next is how to run the motion. A view animation started on the ImageView is tempting, but it fits list rows badly. Views are recycled, so an animation can stay attached to a view that now shows a different group. Also, opening a group probably triggers a further bind soon afterwards, when its children arrive from the loader, and that bind would either cut the animation short or start it again.

What survives any number of binds is a start time. If the adapter remembers when a group position last opened or closed, each bind can hand that time to a fresh drawable, and the drawable works out from the clock how far along it should be. A second bind 80 ms into the flip simply carries on from 80 ms. A view recycled to another row gets that row's own time and state, so nothing leaks between rows.

The times come from onGroupExpanded and onGroupCollapsed, which ExpandableListView's machinery calls on the adapter for each real toggle, whichever way it was triggered. I prefer them to the click listener on the expand area, since they report what actually happened, not what was asked for. Both overrides call super first. That matters most for collapsing, because CursorTreeAdapter uses that callback to release the child cursor helper, and skipping it would leave stale children behind.

The order of events works out. As far as I know the framework, the list updates its expansion data and announces the change, then calls the adapter's callback, and the rows are bound again only in the following layout pass. By the time bindGroupView runs, isExpanded has its new value and the start time is recorded.

The drawing goes into a small BitmapDrawable subclass, FlipDrawable. It computes a progress between 0 and 1 over INDICATOR_FLIP_MILLIS, which I set to 200, scales the canvas vertically by the resting scale times (2 * progress - 1), lets BitmapDrawable draw the picture, and restores the canvas. While progress is below 1 it invalidates itself so another frame follows. That is the same pattern the platform's TransitionDrawable relies on, and it needs no handler or timer to clean up.

Take a group that has just been expanded. Today the arrow stays upright throughout: the scale is in effect 1 before, during and after. With the new drawable the resting scale is -1. At 0 ms the scale is -1 times -1, so 1, the old upright picture. At 50 ms progress is 0.25 and the scale is 0.5. At 150 ms it is -0.5, and from 200 ms on it is -1, fully upside down, with no further redraws requested.

Now take a row that was expanded some time ago, scrolls off and comes back. Today it again shows the upright arrow. In the new code its recorded start is far in the past, progress is clamped to 1, and the first frame is already upside down with no motion. A group that was never toggled has no recorded time at all, so it gets NO_FLIP, which is minus the flip length. Since uptime is never negative, the elapsed time is always at least 200 ms and such a row sits at rest from its first frame.

The one rough case is a second toggle within those 200 ms. The new flip starts from the full opposite resting position, not from wherever the first one had got to, so the arrow can jump by part of its height. Tracking the exact position across drawables would cost more state than such a brief glitch deserves. A recorded time is also keyed by position, so if the cursor were swapped for a differently ordered one mid-flip, the wrong row could animate for a moment; after that the entry is harmless.

setIndicatorImage(ImageView) is public, so I keep it with the same meaning: it delegates with a collapsed state and NO_FLIP and therefore draws the image upright and still. The working version that takes the state and start time is private. FeaturedContentFragment constructs this adapter and calls getGroupMap, and neither of those is affected. The handling of a missing skin file stays too: FileNotFoundException is caught and the indicator keeps its size and background, so with no image there is simply nothing to flip.

The skin file is still read on every bind, exactly as the comment at that call says. Holding on to the bitmap would be a separate decision, because it changes when a replaced skin file shows up, so I leave it out.

A test should pin the drawable against a controlled clock: scale 1 for an upright one at rest, -1 for a flipped one at rest, and 0.5 and -0.5 at 50 and 150 ms of an opening flip, with the signs reversed for a closing one. On the adapter side, a bind without a preceding toggle must produce no redraw requests, and two binds during one flip must share the same start time. The overall impression, including that 200 ms feels right, still needs checking on a device.

@@ -2,7 +2,9 @@
  * Backs an expandable list of featured items from a group cursor with columns such as _id, Name,
  * Image, Custom and Description. Each group row shows a title, an optional remote image and an
  * expand indicator, and child rows show the description. Colors come from settings, and the
- * indicator bitmap comes from the selected skin folder in the cache. Tapping the cell background
+ * indicator bitmap comes from the selected skin folder in the cache. The indicator stands upright
+ * while its group is collapsed and upside down while it is expanded, with a short flip in between
+ * when the group opens or closes. Tapping the cell background
  * passes the row's Custom value to the fragment's launchUri, while tapping the expand area asks
  * the fragment to expand or collapse that group. Child cursors are requested through the
  * fragment's LoaderManager keyed by group _id, and mGroupMap records which group position each id
@@ -15,8 +17,11 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +52,21 @@
 
 	public static final String SETTING_CLOUD_DIRECTORY = "CloudDirectory";
 	/**
+	 * How long the indicator takes to flip over when its group opens or closes.
+	 */
+	private static final long INDICATOR_FLIP_MILLIS = 200;
+	/**
+	 * Start time for an indicator that should not move. Uptime is never negative, so a flip that
+	 * started here is always over.
+	 */
+	private static final long NO_FLIP = -INDICATOR_FLIP_MILLIS;
+	/**
+	 * Maps a group position to the uptime at which that group last opened or closed. Every bind
+	 * hands this time to a new drawable, so a row that is bound again in the middle of a flip
+	 * carries on where it was.
+	 */
+	private final HashMap<Integer, Long> mFlipStarts = new HashMap<Integer, Long>();
+	/**
 	 * Maps each group's _id to its group position. It is filled in getChildrenCursor when a
 	 * group's children are requested, and getGroupMap lets callers turn a loader id back into a
 	 * group position.
@@ -190,8 +210,10 @@
 			}
 		}
 
-		// Reads the skin file from disk on every bind to size and set the indicator.
-		setIndicatorImage(holder.indicator);
+		// Reads the skin file from disk on every bind to size and set the indicator, which is
+		// drawn upside down for an expanded group.
+		setIndicatorImage(holder.indicator, isExpanded,
+				getFlipStart(cursor.getPosition()));
 
 		// Setup holders expanded indicator and position
 		holder.position = cursor.getPosition();
@@ -329,7 +351,43 @@
 		return mGroupMap;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		startFlip(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		// super releases the child cursor of the collapsed group.
+		super.onGroupCollapsed(groupPosition);
+		startFlip(groupPosition);
+	}
+
+	private void startFlip(int groupPosition) {
+		// Only the time is noted here. The list binds its visible rows again after a group opens
+		// or closes, and that bind puts the moving drawable in place.
+		mFlipStarts.put(groupPosition, SystemClock.uptimeMillis());
+	}
+
+	private long getFlipStart(int groupPosition) {
+		final Long start = mFlipStarts.get(groupPosition);
+		return start != null ? start : NO_FLIP;
+	}
+
+	/**
+	 * Sizes the indicator and shows the skin image upright and at rest, as for a collapsed group.
+	 */
 	public void setIndicatorImage(ImageView indicator) {
+		setIndicatorImage(indicator, false, NO_FLIP);
+	}
+
+	/**
+	 * Sizes the indicator and shows the skin image for the given state. flipStart is the uptime
+	 * at which the group entered that state, or NO_FLIP to show it at rest.
+	 */
+	private void setIndicatorImage(ImageView indicator, boolean isExpanded,
+			long flipStart) {
 
 		String imagePath = String.format(mSkinPath,
 				"ind_show_text.png");
@@ -364,8 +422,8 @@
 			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			indicator.setLayoutParams(layoutParams);
 
-			indicator.setBackgroundDrawable(new BitmapDrawable(
-					mContext.getResources(), imagePath));
+			indicator.setBackgroundDrawable(new FlipDrawable(
+					mContext.getResources(), imagePath, isExpanded, flipStart));
 		} catch (FileNotFoundException e) {
 			// A missing skin file leaves the indicator's size and background unchanged.
 			e.printStackTrace();
@@ -397,4 +455,47 @@
 		return mImageDirectory;
 	}
 
+	/**
+	 * Draws the indicator image upright or upside down, and flips it over from the opposite state
+	 * during the first INDICATOR_FLIP_MILLIS after flipStart. The image is mirrored vertically
+	 * rather than rotated, so it never leaves its box, even when the box is not square.
+	 */
+	private static class FlipDrawable extends BitmapDrawable {
+
+		private final boolean mUpsideDown;
+		private final long mFlipStart;
+
+		FlipDrawable(Resources resources, String path, boolean upsideDown,
+				long flipStart) {
+			super(resources, path);
+			mUpsideDown = upsideDown;
+			mFlipStart = flipStart;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final float progress = getProgress();
+			final float restingScale = mUpsideDown ? -1f : 1f;
+			final Rect bounds = getBounds();
+
+			// The scale runs from the opposite of the resting scale at progress 0, through 0
+			// halfway, to the resting scale at progress 1.
+			canvas.save();
+			canvas.scale(1f, restingScale * (2f * progress - 1f),
+					bounds.exactCenterX(), bounds.exactCenterY());
+			super.draw(canvas);
+			canvas.restore();
+
+			// Ask for another frame until the image has come to rest.
+			if (progress < 1f) {
+				invalidateSelf();
+			}
+		}
+
+		private float getProgress() {
+			final long elapsed = SystemClock.uptimeMillis() - mFlipStart;
+			return Math.min(1f, elapsed / (float) INDICATOR_FLIP_MILLIS);
+		}
+	}
+
 }
